The order detail list ends in a footer that reads 合计: N 项 and leaves its price column empty, so anyone who wants to know what the listed lines add up to has to total the prices by hand. We would like the footer to be able to show that sum in its price column. It should count only amounts the rows actually show, so returned dishes and fee lines with a hidden price are left out. This should be opt-in. Screens that don't turn it on keep today's footer exactly as it is.

Today the footer is bound in onBindViewHolder under view type 3. It writes "合计: " + orderCount + " 项" into mDishName and sets both mDishCount and mDishPrice to empty strings. The comment explains that those two cells are blanked because the footer reuses the dish row layout. orderCount is whatever the caller passed to setData. The known caller passes the size of the order detail list, so the footer is purely a row count and says nothing about money.

The price column of the rows above already follows clear rules. A plain dish shows 退菜 when getIsReturn() equals 1 and otherwise shows mDecimalFormat.format(getAmount()). A fee row shows 退菜 when returned and the formatted amount when getIsAutoPrice() is true. Otherwise its price cell is INVISIBLE. A total that a reader can check against the column has to follow the same rules. It sums getAmount() for every row that is not returned, and for fee rows only when they are auto-priced. If it summed every amount in mData, the footer would disagree with the visible column whenever a dish is returned or a fee price is hidden.

I compute the total from mData at bind time in a small private helper rather than asking the caller for it. setData already hands the adapter the full list, and the display rules live in this adapter, so it is the one place that knows which amounts appear on screen. Adding a third parameter to setData would break the existing call and move the rule out to every caller. The helper runs only when the footer is bound, and the footer is a single row, so walking the list each time costs nothing worth caching.

The feature is off by default, kept in a boolean field next to orderCount. When it is off the footer keeps setting mDishPrice to "", exactly as now. The caller's setData(resetOrderData(...), size) call therefore compiles and renders the same footer as before. A public setter turns the total on. Callers have to use that setter by name, so it is the one new public surface.

The setter returns early when the value does not change. Otherwise it redraws only the footer with notifyItemChanged(getItemCount() - 1) rather than calling notifyDataSetChanged. The setter may be called before setData, and getItemCount dereferences mData without a null check. So the redraw is guarded by mData being non-null and non-empty. With an empty list there is no footer at all, and nothing needs redrawing. When setData is called later, its notifyDataSetChanged rebinds the footer with the flag already in place.

The footer holder is recycled like any other. So the bind sets the price text in both branches, the total when the flag is on and "" when it is off. A holder that once showed a total never keeps it after the option is switched off. The fee-row bind handles its visibility the same way.

The sum is accumulated as a double and fed to mDecimalFormat, the ",##0.00" format the rows already use. getAmount() is probably a plain floating-point number, since the rows already pass it straight to format. Adding those values to a double therefore compiles without conversion, and the total uses the same grouping and two decimals as the column above it.

Here is an example. Take four lines: a dish at 20.5, a returned dish at 10, a fee row that is not auto-priced at 3, and an auto-priced fee row at 2. setData(list, 4) is called. Today the footer reads 合计: 4 项 with an empty price cell. With the option on, it reads 合计: 4 项 and the price cell shows 22.50. That is 20.5 plus 2, and the 10 and 3 are skipped just as they are not shown above. A single dish at 1234.5 gives 1,234.50. With the option off, both cases look exactly as they do today.

Besides the new field, setter and helper, a few comments need fixing. The file header says the footer shows the count passed to setData. The footer bind comment says the count and price cells are blanked. Both become incomplete once the price cell can carry a total, so I reword them. orderCount itself is unchanged. It still comes only from setData and still is not derived from mData, so its comment stays true.

A test should pin down several things. With the option off, the footer price text is empty. With it on, returned dishes and hidden-price fee rows are excluded and auto-priced fees are included, as in the four-line example giving 22.50. Turning the option off again clears the cell on a rebound holder. Calling the setter before setData does not throw. With an empty list, getItemCount stays 0 and the setter triggers no redraw.

@@ -4,7 +4,8 @@
  * (type 3). Each row in between maps to mData at position minus one, as a processing-fee row (type
  * 4) or a plain dish row (type 2). onBindViewHolder fills dishes with count and either price or
  * 退菜; fee rows show a price only when returned or auto-priced; the footer shows the count passed
- * to setData. An empty list shows no rows at all, not even the header or footer.
+ * to setData and, when enabled through setShowFooterAmount, the sum of the amounts shown on the
+ * rows above it. An empty list shows no rows at all, not even the header or footer.
  */
 package com.galrovio.canboss.view.adapter;
 
@@ -37,6 +38,11 @@
      * The item total shown in the footer; it comes from setData and is not derived from mData.
      */
     private int orderCount = 0;
+    /**
+     * Whether the footer's price cell shows the sum of the amounts displayed on the rows above.
+     * Off by default, so the footer shows only the item count.
+     */
+    private boolean showFooterAmount = false;
 
 
     public RevenueOrderDetailAdapter(Activity activity) {
@@ -54,6 +60,20 @@
         this.mData = mData;
         this.orderCount = count;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the footer total on or off. Only the footer row is redrawn; with an empty list there
+     * is no footer and nothing to redraw.
+     */
+    public void setShowFooterAmount(boolean show) {
+        if (this.showFooterAmount == show) {
+            return;
+        }
+        this.showFooterAmount = show;
+        if (mData != null && mData.size() > 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     @Override
@@ -99,11 +119,16 @@
 
         if (getItemViewType(position) == 3) {
             OrderDetailFooterHolder footerHolder = (OrderDetailFooterHolder) holder;
-            // Example: setData(list, 5) shows 合计: 5 项. The count and price cells are blanked
-            // because the layout is shared with dish rows.
+            // Example: setData(list, 5) shows 合计: 5 项. The count cell is blanked because the
+            // layout is shared with dish rows; the price cell carries the total only when
+            // setShowFooterAmount(true) was called, and is blanked otherwise.
             footerHolder.mDishName.setText("合计: " + orderCount + " 项");
             footerHolder.mDishCount.setText("");
-            footerHolder.mDishPrice.setText("");
+            if (showFooterAmount) {
+                footerHolder.mDishPrice.setText(mDecimalFormat.format(getFooterAmount()));
+            } else {
+                footerHolder.mDishPrice.setText("");
+            }
         }
 
         if (getItemViewType(position) == 1) {
@@ -180,6 +205,24 @@
         return position == 0;
     }
 
+    /**
+     * Sums the amounts that the rows actually display: returned dishes (退菜) and fee rows whose
+     * price is hidden are left out.
+     */
+    private double getFooterAmount() {
+        double total = 0;
+        for (RevenueDiscountDetailBean.BossOrderDetailListBean item : mData) {
+            if (item.getIsReturn() == 1) {
+                continue;
+            }
+            if (item.getIsProcessFee() && !item.getIsAutoPrice()) {
+                continue;
+            }
+            total += item.getAmount();
+        }
+        return total;
+    }
+
     public class OrderDetailHolder extends RecyclerView.ViewHolder {
         TextView mDishName;// 菜品名字
         TextView mDishCount;// 菜品数量
